The config answer lists every integration the store knows of, including the ones that are switched off. The class documentation says the start flow keeps the enabled integrations, but the integrations accessor hands back the raw list. Disabled providers are therefore stored as Integration rows just like active ones, and the app may start them. The integrations the config exposes should be only the entries whose enabled flag is on. A missing section should still read as null, and a flag that is absent or unreadable should count as off.

Today every accessor on this DTO returns its field exactly as Gson filled it. The header comment says so, and getIntegrations() is a plain `return this.integrations;`. Its own comment describes each entry as carrying its type, provider, whether it is enabled, and its settings. So the answer includes both switched-on and switched-off integrations. The class comment, though, says the start flow keeps "the enabled integrations (getIntegrations()) as Integration rows". The code does not do what that sentence promises.

I know how the program consumes this. The save step calls RealmQueries.saveIntegrations(toIntegrations(config.getIntegrations() ?: emptyList())). It does nothing else with the list, and there is no filtering at that call. Every integration in the answer becomes a row, including one the shop has turned off. Whatever reads those rows later probably treats a stored row as something to use. That is the bug: a disabled provider behaves as if it were configured.

I want the fix in the accessor, not at the call site, because the contract already belongs to this class. The class comment names getIntegrations() as the source of the enabled integrations. Filtering here makes that comment true for every reader. Otherwise each caller has to remember to filter. I could add a second accessor and leave getIntegrations() raw, but the save path would keep storing disabled entries until someone changed it. Leaving the raw list to that one caller is also what let the gap appear in the first place. The field keeps the full list as Gson delivers it, so nothing about the wire format changes.

The entry maps are loose, so I have to decide how to read the flag. I take the key to be `enabled`, following the wording the accessor's comment already uses. That is probably the server's key, but it still has to be checked against a real answer. I hold the key in a private constant so it sits in one place. Gson turns a JSON true or false into a Boolean inside a Map<String, Object>. If the server quotes the flag, it becomes a String. I accept both. A Boolean is taken as is, and a String goes through Boolean.parseBoolean after trimming, so "true" and "TRUE" count and everything else does not. A missing key, a JSON null, a number, or a nested object all count as off. An entry that fails to say it is on should not be started. I do not treat numbers as flags, because a Gson Double of 1.0 is not something the answer's description suggests.

Edge cases. If the section is absent, the field is null, and the accessor still returns null. The header comment's rule that an absent section reads as null still holds, and the caller's `?: emptyList()` behaves as before. A null element inside the list is skipped instead of being passed on. If the list is present but nothing is enabled, the result is an empty list, not null. That tells the caller the server answered and simply has nothing switched on. The result is a new ArrayList on each call, but the maps inside it are the same objects Gson made. The accessor's comment says that, so nobody assumes the entries are copies. Order is preserved, because I walk the list once and append.

Examples. Suppose the answer has two entries: one with provider "A" and `"enabled": true`, the other with provider "B" and `"enabled": false`. Today getIntegrations() returns both, and the save path writes two rows. With the new lines it returns a one-element list holding only A's map, and one row is written. If instead the section is `[{"type": "X"}]` with no flag, today one row is saved. Afterwards the result is an empty list and nothing is saved.

Other things have to change alongside this. The header comment claims every accessor hands back its field as it came, with no copy. That is no longer true for integrations, so I name it there as the one exception. I also give the integrations field a short comment saying it holds the full list and should be read through the accessor. The import of ArrayList is new. The class comment already speaks of enabled integrations, so it stays. The other accessors, the field names, the @SerializedName keys, and the b() and e() methods the test relies on are untouched. The asserts on the theme and the contact channels behave as before.

A test should pin down a few cases. First, a mixed list of true and false entries keeps only the true ones, in their original order. Second, a quoted "true" counts, while a quoted "false" or a missing flag does not. Third, a null section gives null, and a section with nothing enabled gives an empty list. It would also help to deserialize a small answer through the same Gson setup the client uses. That would confirm the flag really arrives as a Boolean and that the key name matches.

The behaviour change is deliberate and limited to the integrations accessor. Callers get fewer entries when some are switched off, and the same maps otherwise. Nothing else about the config changes.

@@ -1,13 +1,16 @@
 /*
  * Gson fills each field from the matching key of the config answer, and each accessor hands back
  * that field as it came, with no copy and no default, so a section absent from the answer reads as
- * null. The loose sections are kept as maps and lists of maps, so callers read their keys by name
+ * null. The one exception is the integrations section, whose accessor hands back a new list that
+ * holds only the entries switched on, since the answer also lists the ones switched off. The
+ * loose sections are kept as maps and lists of maps, so callers read their keys by name
  * and cast the values themselves; only the contact section has a type of its own.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
     @SerializedName("shopConfig")
     private Map<String, Object> shopConfig = null;
 
+    /** The key of an integration's flag that tells whether it is switched on. */
+    private static final String ENABLED_KEY = "enabled";
+
+    /**
+     * Every integration the store knows of, switched on or off, as the answer lists them; read it
+     * through getIntegrations(), which keeps only the enabled ones.
+     */
     @SerializedName("integrations")
     private List<Map<String, Object>> integrations = null;
 
@@ -70,9 +80,23 @@
         return this.shopConfig;
     }
 
-    /** The store's integrations: each with its type, provider, whether it is enabled and its settings. */
+    /**
+     * The store's enabled integrations: each with its type, provider, whether it is enabled and its
+     * settings. Entries whose enabled flag is missing, false or anything but true are left out, so
+     * a switched-off provider is never saved or started. The list is new on each call, in the
+     * answer's order, but the maps in it are the ones Gson made; an absent section still reads as null.
+     */
     public final List<Map<String, Object>> getIntegrations() {
-        return this.integrations;
+        if (this.integrations == null) {
+            return null;
+        }
+        List<Map<String, Object>> enabled = new ArrayList<>();
+        for (Map<String, Object> entry : this.integrations) {
+            if (entry != null && isEnabled(entry.get(ENABLED_KEY))) {
+                enabled.add(entry);
+            }
+        }
+        return enabled;
     }
 
     /** The app's footer: each entry with its id, title and the link of the page it opens. */
@@ -84,4 +108,18 @@
     public final List<Map<String, Object>> getPushNotifications() {
         return this.pushNotifications;
     }
+
+    /**
+     * Reads an integration's enabled flag the way Gson hands it over: a Boolean for a JSON true or
+     * false, and a String when the flag comes quoted. Anything else counts as switched off.
+     */
+    private static boolean isEnabled(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
 }
